Leads can reach the backend with a malformed phone number. The phone field carries an input mask, and the contact number is built by joining the raw DDD and phone texts, so mask characters end up in it. A filled phone with an empty or wrong DDD is also accepted and sent without an area code. Leads should carry a clean, complete number, and a bad area code should be caught on the form.

In `submitLead`, the phone check already runs `Util.getNumbers` on the trimmed text of `quinaryInput` before counting 7 to 9 characters. That tells me the field normally holds more than digits, which fits the `MaskPhone` watcher attached in `onCreate`. Once validation passes, though, `ddd` and `phone` are the raw texts. They go into `new Telefone(ddd, phone)`, into the `ddd + phone` argument of `LeadParams`, and into the WhatsApp template. The comment on `LeadParams` says "11" and "999998888" give "11999998888", but that only holds if the user's text has no mask. The DDD field is never checked at all. A filled phone with an empty `primaryInput` passes, and the lead gets a number with no area code.

I want to fix both where the data is built. Validation gets a new step right after the phone check. When the phone is non-empty, the digits of the trimmed DDD must be exactly 2 long. Otherwise the DDD field gets `error_validation_phone` and takes focus. This keeps the existing pattern: the chain stops at the first failing field, and the phone stays optional. An empty phone still skips the DDD requirement. The order becomes name, phone, DDD, email, and I update the comment above the chain to say so. The strict length of 2 rejects an entry like "011". I think that is right, because the lead should carry the area code alone.

For building the lead, I keep `ddd` and `phone` as raw text and derive `dddDigits` and `phoneDigits` through `Util.getNumbers`. The digit versions go to `Telefone`, to the joined number in `LeadParams`, and to the WhatsApp template's phone argument. I could overwrite `ddd` and `phone` in place instead. I don't, because the same variables are written to preferences under "DDD" and "Telefone". Those saved values feed `getPhoneNumber()` and refill the masked field on the next visit, so their stored form should stay as it is today. I also don't strip digits inside the validation step and reuse the result. That would mix concerns and leave the WhatsApp message path unchanged.

Take DDD "11" and a phone shown as "99999-8888". Today `Util.getNumbers` yields 9 characters, so the phone check passes. `LeadParams` then receives "1199999-8888", and `Telefone` gets "99999-8888". With the change, both the joined number and `Telefone` carry only digits, "11999998888" and "999998888", assuming `getNumbers` strips everything but digits as its use in the check suggests. Now take an empty DDD with the same phone. Today the lead is sent with "99999-8888". With the change the form stops, and the DDD field shows the phone error.

A test should cover a masked phone and assert that `LeadParams` receives the digit-only joined number. It should cover an empty or three-digit DDD with a filled phone and expect the DDD error. It should confirm that an empty phone with an empty DDD still submits. It should also check that preferences still store the raw field texts. I update the comment on `LeadParams` to describe the digit-only join.

@@ -227,8 +227,8 @@
         AppLog.forest.info("FormLead:isValidFields");
         boolean isValid = true;
 
-        // Checks stop at the first failing field (name, then phone, then email), so only that
-        // field shows an error and takes focus. A name needs at least 2 characters.
+        // Checks stop at the first failing field (name, then phone, then DDD, then email), so only
+        // that field shows an error and takes focus. A name needs at least 2 characters.
         if (binding.tertiaryInput.getText() == null || binding.tertiaryInput.getText().length() < 2) {
             isValid = false;
             binding.tertiaryInput.setError(getString(R.string.error_validation_name));
@@ -241,6 +241,13 @@
             isValid = false;
             binding.quinaryInput.setError(getString(R.string.error_validation_phone));
             binding.quinaryInput.requestFocus();
+        } else if (!TextUtils.isEmpty(binding.quinaryInput.getText())
+                && Util.getNumbers(binding.primaryInput.getText().toString().trim()).length() != 2) {
+            // A filled phone needs a DDD with exactly 2 digits, otherwise the lead would carry a
+            // number without its area code.
+            isValid = false;
+            binding.primaryInput.setError(getString(R.string.error_validation_phone));
+            binding.primaryInput.requestFocus();
         } else if (binding.secondaryInput.getText() == null ||
                 (!GlobalUtil.emailValido(binding.secondaryInput.getText().toString()))) {
             // A null email or one rejected by GlobalUtil.emailValido lands here. Unlike phone,
@@ -256,13 +263,17 @@
             String ddd = binding.primaryInput.getText().toString();
             String phone = binding.quinaryInput.getText().toString();
             String message = binding.quaternaryInput.getText().toString();
+            // The phone field carries the input mask, so the lead receives only the digits of DDD
+            // and phone. The raw texts are still what gets saved below.
+            String dddDigits = Util.getNumbers(ddd.trim());
+            String phoneDigits = Util.getNumbers(phone.trim());
 
             // An empty message gets a default text. WHATSAPP uses the template with name, email
             // and DDD plus phone; FULL_ADDRESS_ON_MAP uses the address-request text; any other
             // case uses the generic contact text.
             if (binding.quaternaryInput.getText().length() <= 0) {
                 if (leadIntent == LeadIntent.WHATSAPP) {
-                    message = getString(R.string.message_lead_whatsapp, name, email, ddd + phone);
+                    message = getString(R.string.message_lead_whatsapp, name, email, dddDigits + phoneDigits);
                 } else if (leadSubject == LeadSubject.FULL_ADDRESS_ON_MAP) {
                     message = getString(R.string.label_lead_address_request_message, listingInfo.getUrl(), listingInfo.getExternalId());
                 } else {
@@ -275,15 +286,15 @@
             LeadUser leadUser = new LeadUser();
             leadUser.setEmail(email);
             leadUser.setNome(name);
-            leadUser.setTelefone(new Telefone(ddd, phone));
+            leadUser.setTelefone(new Telefone(dddDigits, phoneDigits));
             leadUser.setReceberOfertas(true);
             leadUser.setMessage(message);
 
             analyticsProvider.getValue().userVisitPropertyContactedClicked();
 
-            // The full phone is the DDD and the number joined together; for example, "11" and
-            // "999998888" give "11999998888".
-            LeadParams leadParams = new LeadParams(listingInfo, message, ddd + phone, name, email, true,
+            // The full phone is the digits of the DDD and the number joined together; for example,
+            // "11" and "99999-8888" give "11999998888".
+            LeadParams leadParams = new LeadParams(listingInfo, message, dddDigits + phoneDigits, name, email, true,
                     screenSource, leadUser, null);
             // The send is wrapped in a SendLeadAction and handed to the consent runner rather than
             // started here.
